Once a program's video is paused, the only way to move the picture forward is to resume playback. That makes frame-by-frame inspection impossible: starting and pausing again shows an unpredictable number of frames. While paused, the user wants to advance exactly one frame at a time. The view, the play state and the reported PTS and play time should all move with each step, just as during playback.

Today all frame output lives in the `tick` runnable. Each run checks `running`, adds `FRAME_MS` (40 ms) to `pts`, calls `view.showFrame(pts)` and `state.onFrameRendered(pts)`, reports `updatePlayPTS` and `updatePlayTime(handle, firstPts + pts, ...)`, and then posts itself again. `pause()` clears `running` and removes `tick` from the handler. So the view can only advance while the controller is running, and there is no way to show one more frame on demand. A caller could call `start()` and then `pause()`, but whether that shows zero, one or several frames depends on when the main looper gets to the posted tick.

My plan is to move the body of one frame out of `tick` into a private helper, `renderNextFrame()`. The tick then becomes a running check, that helper, and the reschedule. A public `stepFrame()` uses the same helper, so a step and a played frame stay identical: the same 40 ms advance, the same state update, the same two listener reports. Another option is to copy the five lines into the new method, but the two copies would drift apart the next time the frame reporting changes.

The tick runs on the main looper, and `pts` is not volatile. A step called from whatever thread drives the output controller would then touch `pts` from a second thread. So `stepFrame()` posts a small runnable to the same `handler`, and that runnable renders only if `running` is still false when it runs. This keeps every frame on one thread. It also means a step queued just before `start()` does nothing, instead of pushing the playing stream 40 ms ahead. The method returns nothing, because the outcome is only known on the looper. `pause()` removes only `tick` from the handler, so a step posted after a pause is not cancelled by it. That is the intended behaviour.

Examples: with `firstPts` set to 1000 and the controller paused at `pts` 200, one `stepFrame()` shows frame 240, calls `updatePlayPTS(handle, 240)` and reports a play time of 1240. A second step gives 280 and 1280. After `flush()`, `pts` is 0, so a step shows 40 and reports 1040. While running, a step is a no-op and the tick keeps its normal 40 ms cadence. Under the present lines none of these single advances can be produced at all.

Nothing else in the class needs to change. `start`, `pause`, `flush` and `setFirstPlayPTS` keep their behaviour, and existing callers compile as before. A test should pin down three things: after pause plus one step, exactly one `showFrame` call with the previous pts plus 40; a step while running adds no extra frame; a step queued before `start()` renders nothing extra.

@@ -49,14 +49,19 @@
             if (!running) {
                 return;
             }
-            pts += FRAME_MS;
-            view.showFrame(pts);
-            state.onFrameRendered(pts);
-            listener.updatePlayPTS(handle, pts);
-            listener.updatePlayTime(handle, firstPts + pts, System.currentTimeMillis());
+            renderNextFrame();
             handler.postDelayed(this, FRAME_MS);
         }
     };
+
+    /** Shows the frame after the current one and reports it; runs on the main looper. */
+    private void renderNextFrame() {
+        pts += FRAME_MS;
+        view.showFrame(pts);
+        state.onFrameRendered(pts);
+        listener.updatePlayPTS(handle, pts);
+        listener.updatePlayTime(handle, firstPts + pts, System.currentTimeMillis());
+    }
 
     public VideoRenderController(long handle, TPRenderInterface view, ProgramPlayState state,
                                  VideoRenderListener listener) {
@@ -82,6 +87,21 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Shows exactly one next frame while paused, for frame-by-frame stepping. Does nothing if
+     * playback is running when the step gets its turn on the main looper.
+     */
+    public void stepFrame() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!running) {
+                    renderNextFrame();
+                }
+            }
+        });
+    }
+
     public boolean isRunning() {
         return running;
     }
